A Java method service crashes with an index error instead of running when two argument positions share a name. This happens with repeated constants, such as two method arguments that are both "1", or with the same user argument used by both the constructor and the method. Each configured position should still get its own value. If the parsed argument lists disagree with the configured ones, the call should fail with a clear configuration error.

Today run_method takes its counts from config.constructorArguments and config.methodArguments, but it sizes argsAsStrings by args.size(). The comment above that allocation states the assumption plainly: args must hold at least numConstructorArgs + numMethodArgs entries. args is a LinkedHashMap keyed by argument name, and it probably comes from check(), which stores one entry per stripped name. Two positions with the same name therefore become one entry. That covers constants with equal text and a user argument named in both lists. In those cases the map is shorter than the number of positions, and the array ends up too small for the slots the comment describes.

Take a method-only service whose method arguments are the constants "1" and "1" plus a user argument <input>. Check most likely returns {"1": null, "input": "x"}, so args.size() is 2 while numMethodArgs is 3. The array gets length 2, and writing the third method slot, index 2, throws ArrayIndexOutOfBoundsException. That happens before any of the try blocks, so it escapes as a raw runtime exception. With the array sized to numConstructorArgs + numMethodArgs it has length 3. The slots hold "1", "1" and "x", and the call proceeds. The same goes for a constructor <input> paired with a method <input>: two positions, one map entry, and both slots now receive the user's value.

I size the array from the configured counts instead of trying to keep duplicates apart in check(). The positional layout is already defined by those counts. The slot indices used afterwards are exactly i for constructor arguments and numConstructorArgs + i for method arguments. Changing how check() builds its keys would also change what it returns to callers. Extra entries in args were never read past the configured positions, so dropping args.size() as the size loses nothing.

The existing comment also says each config array must match the length of its keyed list, but nothing enforces that. A mismatch shows up today as an IndexOutOfBoundsException from keyedConstructorArguments.get(i) or keyedMethodArguments.get(i), or as a silently longer type list. I check both pairs right after the debug logging. A mismatch throws a CriticalException that names the two counts and the class, in the same "internal inconsistency" wording the class already uses for malformed configuration. These throws sit outside the try blocks, so they reach the caller unwrapped, like the CriticalException thrown from invoke for an invalid method name. Well-formed configurations are unaffected: the checks only fire when the two lists differ in length.

Tests should pin down the duplicate-constant case and the shared-name case. Each should run without an index error, and every slot should keep its configured or user value. A third test should build a Config whose keyed method list is one shorter than methodArguments and expect a CriticalException whose message contains both counts. Both comments above the counts and the allocation are rewritten so they no longer describe the old sizing rule.

@@ -269,17 +269,28 @@
 
 		// Counts come from the raw config string arrays, while the loops below index
 		// keyedConstructorArguments and keyedMethodArguments with them, so each pair must have
-		// equal length.
+		// equal length; a mismatch is a configuration error and is rejected below.
 		int numConstructorArgs = config.constructorArguments.length;
 		int numMethodArgs = config.methodArguments.length;
 
 		log.debug("run_method ("+className+", "+methodName+", "+config+", "+args);
 		log.debug("numberOfConstructorArguments = "+numConstructorArgs);
 
-		// Sized by args.size(), so args must hold at least numConstructorArgs + numMethodArgs
-		// entries; with 2 constructor and 3 method arguments, slots 0–1 hold constructor values
-		// and 2–4 method values.
-		String argsAsStrings[] = new String[args.size()];
+		if (config.keyedConstructorArguments.size() != numConstructorArgs) {
+			throw new CriticalException("internal inconsistency: " + numConstructorArgs + " constructor arguments configured but "
+				+ config.keyedConstructorArguments.size() + " parsed for " + className);
+		}
+		if (config.keyedMethodArguments.size() != numMethodArgs) {
+			throw new CriticalException("internal inconsistency: " + numMethodArgs + " method arguments configured but "
+				+ config.keyedMethodArguments.size() + " parsed for " + className);
+		}
+
+		// Sized by the configured counts rather than by args.size(): args is keyed by argument
+		// name, so repeated names or repeated constants (two method arguments "1", or the same
+		// <input> for constructor and method) collapse into one entry and args can hold fewer
+		// entries than there are positions. With 2 constructor and 3 method arguments, slots 0–1
+		// hold constructor values and 2–4 method values.
+		String argsAsStrings[] = new String[numConstructorArgs + numMethodArgs];
 
 		/* Method arguments are put in a list in the order in which
 		* they were defined by the author of the method.
